The article widget tests leave open what they claim to settle. Every scenario with Taboola consented also consents to GOOGLE_ADS, so nothing shows that Taboola's consent alone is enough, and a reader who consents to no vendor is not covered. The clicked items change site and organic flag together, so the tests cannot tell which one decides where a link opens. Please cover the missing consent combinations and the opposite flags. A consented run should also show that the SDK received its publisher setup, and an outside link should not open inside the app too. Keep every existing check.

The rule these tests are meant to hold is simple to state: an article gets its Taboola widget when Taboola is consented, and a clicked item goes to the place its site calls for. The scenarios sample that rule too thinly. Two consent sets are tried, TABOOLA with GOOGLE_ADS and GOOGLE_ADS alone, and one click sequence, in which the site and the organic flag change in the same step. Wrong implementations of the rule can satisfy all of that.

Consent comes first. TaboolaConsentedTest calls openArticle(TABOOLA, GOOGLE_ADS) and expects exactly one unit. TaboolaNotConsentedTest calls openArticle(GOOGLE_ADS) and expects an empty list. If the app by mistake asked for both vendors before it built the widget, the first call would still give one unit and the second still none, so both tests would pass. A reader who accepts Taboola but refuses the ads vendor would then get no widget, and nothing here would notice.

The set that separates the two rules is openArticle(TABOOLA). Under the intended rule it gives one unit with the article's page URL, the placement "Below Article Thumbnails" and a fetch count of 1, the same as with both vendors. Under the mistaken rule it gives an empty list, and single() throws. So this scenario needs the same expectations as the existing consented one, with nothing about them relaxed.

At the other end is a reader who consents to nothing. openArticle takes vararg vendor ids, so the empty call is already legal, but no test makes it. It matters because a stored consent that names no vendor is a state of its own, and code that treats an empty set as "nothing decided yet" could well handle it differently from a set that merely lacks one id. The expected result is the same as for GOOGLE_ADS alone: no units and no publisher info.

The publisher info check has a weakness too. The not-consented scenario asserts that Taboola.publisherInfo is null and reads this as proof that the SDK was never set up. That proof holds only if the field is filled when the SDK is set up, and the consented scenario never looks at it. If it stayed null in every run, the assertion would say nothing. Asserting in the consented runs that it is not null gives the null check its meaning, and costs one line and one import.

The click test has the most interesting gap. It calls onItemClick for an item of another site with the organic argument false, then for an article of the app's own site with true. The comment above it says that the site decides. A listener that ignored the URL and followed only the flag would send the first item outside and the second to the web view, so it would pass. The two inputs never disagree, so the test cannot say which of them counts.

Swapping the flags makes them disagree. With another site and true, a listener that follows the site still starts an ACTION_VIEW intent with that address, while one that follows the flag opens the in-app view, nextStartedActivity stays null and the wait for it is never met. With the app's own article and false, the site rule loads the address ending in art-1002 in the web view, while the flag rule starts an outside activity. I take the rule from the comment and the test's name, not from the listener, so running the swapped case against the real listener still has to confirm it. If it fails, either the comment or the listener is wrong, and that is worth knowing.

There is a smaller hole in the first click. Once the outside intent has been seen, its action and address are checked, but nothing rules out that the same item also opened inside the app. The later wait only asks for a web view fragment with a view, so a fragment left over from the first click could satisfy it early. Asserting that webView() returns null right after the outside intent closes this. It mirrors the last line of the test, which already checks that the in-app article starts no outside activity.

For the layout, the comment on the base class decides a lot. It asks for one test per class, because Compose keeps a class's earlier activities composed. So I don't add a second test method to an existing class, and I don't loop over consent sets inside one method, which would start several activities in a single run. Each new scenario gets its own class.

That could mean copying the assertion bodies into every new class, and copies drift apart. Instead I put each body in an abstract class that takes the one thing that varies: the vendor ids for the two consent families, and the two flags for the clicks. The concrete classes shrink to a single call that names their scenario. A parameterized runner would be an alternative, but the classes already run under RobolectricTestRunner, and a different runner would put the one-test-a-class rule in doubt for no gain.

The existing test classes keep their names and method names, so anyone who runs one by name still finds it. Their inputs stay as well: both vendors for the consented test, GOOGLE_ADS for the not-consented one, and false then true for the clicks. The assertions they make today all remain, in the same order, with only the publisher info and web view checks in between. The abstract classes don't end in Test and can't be instantiated, so a runner should not take them for tests, and each concrete class still carries its own RunWith.

One point about the empty consent needs care. consentGivenTo comes from outside this code, and I expect it to accept no ids, since it is already called with a spread array. Whether the app then goes straight to its home feed or asks for consent again probably depends on how that helper stores the answer. If the app asks again, openArticle will time out waiting for the headline, which is a clear failure and not a false pass.

Several comments become untrue or too narrow. The opening comment says that each subclass runs one scenario and that both vendors are consented in the positive case. It has to separate the abstract classes from the concrete ones and name all four consent sets. The note in openArticle that the empty list is what "the not-consented test" expects now applies to two tests. The description of openArticle and the companion's note on vendor ids should both mention that passing no id means consenting to nobody.

Taken together, the tests should pin down three things. The widget follows Taboola's consent whatever GOOGLE_ADS says, checked at all four combinations of the two vendors. The SDK holds publisher info exactly in the runs where the widget exists. An item's site decides where it opens under either flag, and an outside item opens only outside. The price is three more app starts per run, which is fair for checks that tell the right rule from its near misses.

@@ -1,9 +1,11 @@
 /*
  * Opens an article from the home feed with a chosen set of consented vendors, then collects the
- * Taboola TBLClassicUnit views found anywhere in the activity's window. Each subclass runs one
- * scenario. With both vendors consented, the single unit's page URL, placement and fetch count are
- * checked. With GOOGLE_ADS alone, no unit may exist and Taboola must hold no publisher info. The
- * last subclass drives the unit's item-click listener directly to see where links open.
+ * Taboola TBLClassicUnit views found anywhere in the activity's window. Each concrete subclass runs
+ * one scenario; the abstract ones hold the checks their scenarios share. With TABOOLA consented,
+ * alone or beside GOOGLE_ADS, the single unit's page URL, placement and fetch count are checked and
+ * Taboola must hold publisher info. With GOOGLE_ADS alone or no vendor at all, no unit may exist and
+ * Taboola must hold no publisher info. The item-click subclasses drive the unit's listener directly
+ * to see where links open, each with its own organic flags.
  * openArticle sets the activity field that those checks read.
  */
 package app.taboola
@@ -32,6 +34,7 @@
 import de.fenvatec.oneapp.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -62,7 +65,10 @@
         else -> emptyList()
     }
 
-    /** The app started with the consent to [vendorIds], the article opened from the home feed and read to its end. */
+    /**
+     * The app started with the consent to [vendorIds], to no vendor when none is given, the article opened from the
+     * home feed and read to its end.
+     */
     protected fun openArticle(vararg vendorIds: String): List<TBLClassicUnit> {
         // Consent and the onboarding flag are stored before MainActivity is built, so its first
         // screens already see them.
@@ -79,8 +85,8 @@
         var units = activity.window.decorView.classicUnits()
         // Up to six rounds of swiping and idling bring the widget into view. Once a unit is found,
         // no further swipes happen, and ifEmpty keeps the found list instead of searching again.
-        // After six empty rounds the empty list is returned, which is the result the not-consented
-        // test expects.
+        // After six empty rounds the empty list is returned, which is the result the scenarios
+        // without TABOOLA expect.
         repeat(6) {
             if (units.isEmpty()) compose.onNode(hasScrollAction()).performTouchInput { swipeUp() }
             compose.waitForIdle()
@@ -92,19 +98,20 @@
     companion object {
         /**
          * Vendor ids handed to consentGivenTo: openArticle(TABOOLA, GOOGLE_ADS) consents to both,
-         * and openArticle(GOOGLE_ADS) to that vendor only.
+         * and openArticle(GOOGLE_ADS) to that vendor only. openArticle() consents to none.
          */
         const val TABOOLA = "5e7ced57b8e05c485246cce2"
         const val GOOGLE_ADS = "5e7ced57b8e05c485246cce1"
     }
 }
 
-@RunWith(RobolectricTestRunner::class)
-class TaboolaConsentedTest : TaboolaWidget() {
-    @org.junit.Test
-    fun withTaboolaConsentedTheArticleBuildsItsWidgetWithItsUrl() {
-        val units = openArticle(TABOOLA, GOOGLE_ADS)
-        val unit = units.single()
+/** The scenarios with TABOOLA consented: they differ only in the vendors consented beside it. */
+abstract class TaboolaConsented : TaboolaWidget() {
+    /** With the consent to [vendorIds] the article builds exactly one unit, and the SDK has its publisher setup. */
+    protected fun assertArticleBuildsItsWidget(vararg vendorIds: String) {
+        val unit = openArticle(*vendorIds).single()
+        // Gives the null check of the not-consented scenarios its meaning: a setup does fill this.
+        assertNotNull(Taboola.publisherInfo)
         assertEquals("https://www.stadtzeitung.example/art-1001", unit.page.pageUrl)
         assertEquals("Below Article Thumbnails", unit.placementName)
         assertEquals(1, unit.fetchCount)
@@ -112,17 +119,49 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
-class TaboolaNotConsentedTest : TaboolaWidget() {
-    @org.junit.Test
-    fun withoutTaboolaConsentTheArticleBuildsNoWidget() {
-        assertEquals(emptyList<TBLClassicUnit>(), openArticle(GOOGLE_ADS))
+class TaboolaConsentedTest : TaboolaConsented() {
+    @org.junit.Test
+    fun withTaboolaConsentedTheArticleBuildsItsWidgetWithItsUrl() {
+        assertArticleBuildsItsWidget(TABOOLA, GOOGLE_ADS)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class TaboolaAloneConsentedTest : TaboolaConsented() {
+    @org.junit.Test
+    fun withTaboolaAloneConsentedTheArticleBuildsTheSameWidget() {
+        assertArticleBuildsItsWidget(TABOOLA)
+    }
+}
+
+/** The scenarios without TABOOLA consented, whatever else is. */
+abstract class TaboolaNotConsented : TaboolaWidget() {
+    /** With the consent to [vendorIds] the article builds no unit, and the SDK is left alone. */
+    protected fun assertArticleBuildsNoWidget(vararg vendorIds: String) {
+        assertEquals(emptyList<TBLClassicUnit>(), openArticle(*vendorIds))
         // A null publisherInfo means the Taboola SDK received no publisher setup during the run.
         assertNull(Taboola.publisherInfo)
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
-class TaboolaItemClickTest : TaboolaWidget() {
+class TaboolaNotConsentedTest : TaboolaNotConsented() {
+    @org.junit.Test
+    fun withoutTaboolaConsentTheArticleBuildsNoWidget() {
+        assertArticleBuildsNoWidget(GOOGLE_ADS)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class TaboolaNothingConsentedTest : TaboolaNotConsented() {
+    @org.junit.Test
+    fun withNoVendorConsentedTheArticleBuildsNoWidget() {
+        assertArticleBuildsNoWidget()
+    }
+}
+
+/** The scenarios of a clicked item: they differ only in the organic flags of the clicks. */
+abstract class TaboolaItemClick : TaboolaWidget() {
     /**
      * Searches nested fragment managers depth-first and returns the first web view fragment at any
      * depth, or null.
@@ -130,22 +169,43 @@
     private fun FragmentManager.webView(): WebViewFragmentImpl? =
         fragments.firstNotNullOfOrNull { it as? WebViewFragmentImpl ?: it.childFragmentManager.webView() }
 
-    /** A clicked item of another site opens outside the app; an article of the app's site opens in the app's web view. */
-    @org.junit.Test
-    fun aClickedItemOpensInTheAppWhenItIsAnArticleOfTheAppsElseOutside() {
+    /**
+     * A clicked item of another site opens outside the app; an article of the app's site opens in the app's web view.
+     * The two clicks carry [foreignOrganic] and [ownOrganic] as their organic flags, which must not matter.
+     */
+    protected fun assertItemsOpenByTheirSite(foreignOrganic: Boolean, ownOrganic: Boolean) {
         val unit = openArticle(TABOOLA, GOOGLE_ADS).single()
-        assertFalse(unit.listener.onItemClick(unit.placementName, "1", "https://www.anderes.example/reise", false, null))
+        assertFalse(unit.listener.onItemClick(unit.placementName, "1", "https://www.anderes.example/reise", foreignOrganic, null))
         var outside: Intent? = null
         waitFor { outside = shadowOf(activity).nextStartedActivity; outside != null }
         assertEquals(Intent.ACTION_VIEW, outside!!.action)
         assertEquals("https://www.anderes.example/reise", outside!!.dataString)
+        // Outside means only outside: the app's web view has not opened as well.
+        assertNull(activity.supportFragmentManager.webView())
 
         // The same listener is given a URL on the article's own site. This time the app's web view
         // fragment must load it, and no outside activity may start.
-        assertFalse(unit.listener.onItemClick(unit.placementName, "2", "https://www.stadtzeitung.example/art-1002", true, null))
+        assertFalse(unit.listener.onItemClick(unit.placementName, "2", "https://www.stadtzeitung.example/art-1002", ownOrganic, null))
         waitFor { activity.supportFragmentManager.webView()?.view != null }
         val webView = activity.supportFragmentManager.webView()!!.requireView().findViewById<WebView>(R.id.webview)
         assertEquals("https://www.stadtzeitung.example/art-1002", shadowOf(webView).lastLoadedUrl)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class TaboolaItemClickTest : TaboolaItemClick() {
+    @org.junit.Test
+    fun aClickedItemOpensInTheAppWhenItIsAnArticleOfTheAppsElseOutside() {
+        assertItemsOpenByTheirSite(foreignOrganic = false, ownOrganic = true)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class TaboolaItemClickSwappedFlagsTest : TaboolaItemClick() {
+    /** The flags speak against the sites here, so a listener that went by the flag would fail. */
+    @org.junit.Test
+    fun aClickedItemOpensByItsSiteEvenWhenItsOrganicFlagSaysOtherwise() {
+        assertItemsOpenByTheirSite(foreignOrganic = true, ownOrganic = false)
+    }
+}
